The injector always writes through raw Unsafe offsets when the runtime is version 9 or later and Unsafe is available. A caller cannot force the reflective path, which makes it hard to compare the two or to avoid Unsafe writes where they are unwanted. Callers should be able to turn off the offset path per injector. Existing callers must keep today's behaviour.

Today `run` resolves both `selectedKeys` and `publicSelectedKeys`, then picks a write strategy on its own. If `majorVersion >= 9` and `PlatformInfo.hasUnsafe()` both hold, it asks `LowLevelAccess.fieldOffset` for each field. If neither offset is -1, it stores the replacement with `putObject` and returns null. Otherwise it falls through to `ReflectionAccess.makeAccessible` and `Field.set`. The only input that shapes this choice is the runtime. The object built by the caller has no say, so the reflective path can never be chosen on a modern JVM that exposes Unsafe.

That is a gap for code whose whole job is picking between two ways of writing the same two fields. A caller may want to check that reflective access actually works, for example that `makeAccessible` does not return a Throwable under the module system. A caller may also want to keep Unsafe writes out of a particular selector. Neither is possible now.

I want the choice carried by the injector instance: a `final boolean` field set through a new four-argument constructor. The existing three-argument constructor delegates with `true`, so every current construction site keeps the offset-first behaviour. Nothing calls this class yet, so the old signature matters only for compatibility. I considered a system property read inside `run`, or a switch in `PlatformInfo`. Both would be global and would drag in settings outside this class. A per-instance flag matches the style of the other public final fields and fits a `PrivilegedAction` that is built once and run once. The flag goes first in the condition, so `PlatformInfo.hasUnsafe()` is not consulted when the offset path is off.

Some things stay the same. The field lookups still happen first, a missing field still returns its `NoSuchFieldException`, and the order of the reflective writes and the `IllegalAccessException` handling are untouched. The inline comment above the condition has to list the new requirement. The header comment also needs a clause, because it currently says offsets are used whenever version and Unsafe allow it. The new flag is named `allowOffsetWrites`. The name states the permission rather than forcing reflection, so that `true` means today's behaviour.

Take a runtime reporting 11 with Unsafe present and valid offsets. Today, and with the three-argument constructor after the change, both fields get the replacement through `putObject` and the result is null. With the new constructor and `false`, the same inputs skip the offsets. `makeAccessible` runs for each field, and if either returns a non-null cause, that cause comes back with the selector unwritten. Otherwise `Field.set` writes both and null is returned. On a runtime reporting 8, both constructors behave identically, because the version test already fails. A test should pin down two things. First, with `false` on 9+ an accessibility failure surfaces instead of being bypassed by the offset path. Second, the default constructor still returns null through offsets where it did before.

@@ -1,9 +1,10 @@
 /*
  * Swaps a selector's selected-key sets for a given replacement, writing the same object into both
  * the selectedKeys and publicSelectedKeys fields of the supplied implementation class. Both fields
- * are resolved first. On runtimes reporting major version 9 or later with Unsafe available, the
- * fields are written through raw offsets; otherwise they are written through reflection after
- * being made accessible. run returns null on success and the Throwable that stopped it otherwise,
+ * are resolved first. On runtimes reporting major version 9 or later with Unsafe available, and
+ * unless the caller turned offset writes off, the fields are written through raw offsets; otherwise
+ * they are written through reflection after being made accessible. run returns null on success and
+ * the Throwable that stopped it otherwise,
  * so callers test the result instead of catching.
  */
 package app.nio;
@@ -23,14 +24,28 @@
     public final AbstractSelector selector;
     public final Class selectorImplClass;
     public final SelectedKeySet keySetReplacement;
+    public final boolean allowOffsetWrites;
 
     public SelectorKeySetInjector(final Class selectorImplClass,
             final AbstractSelector selector,
             final SelectedKeySet keySetReplacement)
     {
+        this(selectorImplClass, selector, keySetReplacement, true);
+    }
+
+    /*
+     * With allowOffsetWrites set to false, run never writes through raw offsets and always uses
+     * the reflective path, whatever the runtime version or Unsafe availability.
+     */
+    public SelectorKeySetInjector(final Class selectorImplClass,
+            final AbstractSelector selector,
+            final SelectedKeySet keySetReplacement,
+            final boolean allowOffsetWrites)
+    {
         this.selectorImplClass = selectorImplClass;
         this.selector = selector;
         this.keySetReplacement = keySetReplacement;
+        this.allowOffsetWrites = allowOffsetWrites;
     }
 
     @Override
@@ -63,9 +78,10 @@
         try
         {
             final AbstractSelector selector = this.selector;
-            // The offset path needs major version 9 or later and Unsafe. If either offset comes
-            // back as -1, control falls through to the reflective path below.
-            if (majorVersion >= 9 && PlatformInfo.hasUnsafe())
+            // The offset path needs offset writes to be allowed, major version 9 or later and
+            // Unsafe. If any of these is missing, or either offset comes back as -1, control falls
+            // through to the reflective path below.
+            if (this.allowOffsetWrites && majorVersion >= 9 && PlatformInfo.hasUnsafe())
             {
                 final long keysOffset = LowLevelAccess
                         .fieldOffset(selectedKeysField);
